The discount list crashes as soon as a single product arrives with a price that is not a bare run of ASCII-style digits. Prices such as "120,000", " 5000", an empty string or a value too large for an int make the row binding throw, and that takes the whole screen down. Prices with grouping separators or stray spaces should still display correctly. A row whose price cannot be read at all should keep its name and image and simply hide the price line. Well-formed prices must look exactly as they do today.

Today onBindViewHolder hands product.price straight to Integer.parseInt, passes the result to NumberFormatter.formatWithSeparators, appends " تومان" and converts the whole string with NumberFormatter.toPersianDigits. The comment above that call already admits that parseInt throws NumberFormatException for empty or non-digit text. Nothing catches that exception. It escapes the adapter while the RecyclerView is laying out its rows, so one malformed price from the backend ends the activity instead of spoiling one row.

The inputs that can plausibly arrive are easy to list from what parseInt rejects. Grouping commas such as "120,000" are rejected. So is leading or trailing whitespace such as " 5000", the empty string, and any value beyond the int range, such as "3000000000". Persian digits are a different case. parseInt resolves digits through Character.digit, so "۱۲۰۰۰۰" already parses to 120000. The trouble with Persian-formatted input is the separators that travel with those digits, for example the Arabic thousands separator.

I want one place that turns raw price text into either a finished display string or null. A small normalising step walks the characters. ASCII digits pass through unchanged. Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits are mapped to ASCII. Commas, the Arabic thousands separator, the Arabic comma and any whitespace or space character are dropped. Anything else makes the whole text unreadable and gives null, as does a null or empty result. Mapping the Eastern digits myself is not strictly needed for parseInt. It does mean the string that reaches parseInt holds nothing but ASCII digits, so the only failure left there is overflow. A narrow try/catch handles that by returning null. The formatting step then does exactly what the present line does: formatWithSeparators on the int, append the currency suffix, and toPersianDigits over the result.

I prefer this to simply wrapping the existing expression in a try/catch. A bare catch would still refuse "120,000" and " 5000", which carry a perfectly clear amount. Loosening the parse with a regex that strips "anything that isn't a digit" would go too far the other way. It would turn "12.5" into 125 and "abc7" into 7, showing a wrong price, which is worse than showing none. Dropping only separators and whitespace, and rejecting everything else, keeps the result honest. I also keep int instead of moving to long, because formatWithSeparators is only ever called with an int here, and I should not assume it has a wider overload.

When the price cannot be read, the row hides its price TextView with View.GONE rather than showing invented placeholder text. The adapter has no string resources for that, and the only literal it owns is the currency suffix. Because holders are recycled, the good branch must set the view back to View.VISIBLE every time. Otherwise a row that once held a bad price would keep its price line hidden after being rebound to a good product. The suffix moves into a CURRENCY_SUFFIX constant, since the formatting now lives in a helper rather than inline.

Some examples. With price "120000" the present code shows 120000 grouped by formatWithSeparators with " تومان" appended, all in Persian digits. The new path normalises to "120000", parses the same int and builds the identical string. With "120,000" the present code throws NumberFormatException from parseInt and the binding dies. The new path drops the comma, gets 120000 and shows the same text as the first example. With "" or "3000000000" the present code throws. The new path returns null for both, the first because no digits remain and the second because parseInt overflows, and the row shows its name and image with the price line gone.

Other things stay as they are. The image loading through ImageUrlParser.extractImage and ImageLoader.load, and the fresh ProductClickListener per bind, are untouched. The constructor keeps its signature, so DiscountFragment still builds the adapter with G.appContext and its product list, and ProductClickListener still receives the adapter and product as before. The helpers are private and static, so no caller can come to depend on them. The comment in onBindViewHolder describes the old throwing behaviour and the header comment at the top says nothing about unreadable prices, so I extend the header and rewrite the comment in onBindViewHolder to match.

A few edge cases need a decision. A null price is treated like an empty one and hides the line. Text made only of separators, such as " , ", normalises to nothing and also hides. A leading minus or plus sign is rejected. A discount list has no business showing negative prices, and parseInt would otherwise accept "-5". A decimal point is rejected rather than guessed at. Leading zeros such as "0500" parse to 500, which matches what parseInt did before.

A test should pin down that well-formed prices produce exactly the same string as today, and that "120,000", "۱۲۰٬۰۰۰" and " 5000 " produce the same text as their bare-digit forms. It should also check that the empty string, null, "12.5", "-5" and "3000000000" all yield null. A binding test should check that the price view ends up GONE for a bad price and VISIBLE again after the same holder is rebound to a good one.

@@ -4,6 +4,9 @@
  * G.imageBaseUrl plus a path pulled out of the product's image URL. Tapping the image runs a
  * ProductClickListener, which either opens the product detail screen or reports that the item is
  * already in the cart.
+ * Prices may arrive with Persian or Arabic-Indic digits, grouping separators or stray whitespace;
+ * they are normalised before parsing, and a row whose price cannot be read hides its price line
+ * instead of failing the whole list.
  */
 package com.app.javad.minapp.discount;
 
@@ -27,6 +30,7 @@
 class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ProductHolder> {
     private List<Product> products;
     private Context context;
+    private static final String CURRENCY_SUFFIX = " تومان";
 
     public DiscountAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -38,6 +42,33 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Turns a raw price text into plain ASCII digits: Persian and Arabic-Indic digits are mapped,
+     * whitespace and grouping separators are dropped. Returns null when anything else is left.
+     */
+    private static String normalizePriceDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ',' || c == '\u066C' || c == '\u060C'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
 
@@ -59,12 +90,15 @@
     public void onBindViewHolder(ProductHolder holder, int position) {
         final Product product = products.get(position);
         holder.titleView.setText(product.name);
-        // product.price is a numeric string, and Integer.parseInt throws NumberFormatException for
-        // empty or non-digit text. The Persian-digit conversion runs after the suffix is appended,
-        // so it covers the whole string.
-        holder.priceView.setText( NumberFormatter.toPersianDigits(
-                NumberFormatter.formatWithSeparators(Integer.parseInt(product.price)) + " تومان"
-        ) );
+        // formatPrice returns null for price text that holds no usable number; such rows hide the
+        // price line. Visibility is set in both branches because holders are reused.
+        String priceText = formatPrice(product.price);
+        if (priceText != null) {
+            holder.priceView.setText(priceText);
+            holder.priceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceView.setVisibility(View.GONE);
+        }
 
 
         String imagePath = ImageUrlParser.extractImage(product.imageUrl);
@@ -73,6 +107,27 @@
         // A fresh listener per bind keeps the product matched to the row after holder reuse.
         holder.imageView.setOnClickListener(new ProductClickListener(this, product));
 
+    }
+
+    /**
+     * Returns the price as shown in a row, or null when the text does not hold a number that fits
+     * an int. The Persian-digit conversion runs after the suffix is appended, so it covers the
+     * whole string.
+     */
+    private static String formatPrice(String raw) {
+        String digits = normalizePriceDigits(raw);
+        if (digits == null) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return NumberFormatter.toPersianDigits(
+                NumberFormatter.formatWithSeparators(amount) + CURRENCY_SUFFIX
+        );
     }
 
     @Override
